Two rules in this element are spelled out by hand more than once. The constructor that takes a mask decides for each side, in one very long line, whether the side is left unset, using bare numbers that only a comment explains. Separately, the five node fields are assigned in both create and update, and a comment asks maintainers to keep the two in step. A wrong bit or a forgotten field would compile and go unnoticed. Each rule should be stated once and read clearly, with the resulting elements and nodes exactly as today.

The mask constructor turns four side values and an int into a call on the five-argument constructor. For each side it tests one bit and passes either Float.NaN or the given value, and it always passes true for directional. All of that sits on a single line with four near-identical conditionals, where the only differences are the digits 1, 2, 4 and 8 and the name of the side. The code is correct, but a reader has to pair digits with sides by eye, and the comment above it exists mainly to make that possible.

The second repetition is in create. It makes an InsetsNode and assigns left, top, right, bottom and directional one by one, while the comment on update says that update must write the same five fields and that a new field needs adding in both. That is a rule the compiler cannot enforce. If someone extends only one of the two, a freshly created node and an updated node would disagree, and nothing would fail until the difference showed up in behaviour.

For the mask I give the four bits names, UNSET_LEFT, UNSET_TOP, UNSET_RIGHT and UNSET_BOTTOM, and move the test itself into a small static method, unsetIfMasked, which takes the side, the mask and the bit. The constructor call then has one short argument per line, and each line names its side twice, so a mismatch stands out. The helper has to be static because it runs while the arguments of this(...) are evaluated, before the instance can be used. I keep the names private: the constructor still takes a plain int, and widening what the class offers is a separate decision.

For the node I let create hand its new InsetsNode to update and then return it. The opposite direction does not work, since update receives a node that already exists and has to write onto that one. A third method shared by both would also do, but update already has exactly the required meaning, so another layer would add a name and nothing else. The cast at the top of update is safe here, because create passes an object it has just constructed as an InsetsNode.

Taking sides 1, 2, 3, 4 with mask 5, the present line finds bits 1 and 4 set and yields NaN, 2, NaN, 4 with directional true. In the new form the UNSET_LEFT and UNSET_RIGHT tests succeed and the other two fail, so the result is the same NaN, 2, NaN, 4 and true. With mask 10 both forms give 1, NaN, 3, NaN, since 10 is 2 plus 8.

The edges stay where they are. Mask 0 keeps every side, and mask 15 makes all four NaN. A bit that belongs to no side, such as 16, matches none of the tests today and matches none afterwards, so it is silently ignored; I write that down in the constructor's comment rather than start rejecting it, because a caller may pass such a value. A side passed in as NaN remains NaN whether or not its bit is set.

Two comments have to follow the code. The explanation of the bit values moves to the constants, while the constructor keeps the mask 5 example and the remark about directional. The comment on update can no longer ask for the same field in two methods; it should say that create goes through it, so that nobody later puts the assignments back into create. It also keeps the warning that the cast needs an InsetsNode.

A test should pin the mapping by building an element with four distinct sides for each of the masks 1, 2, 4 and 8 and checking that only the matching side is NaN, plus the mask 5 case and one with a stray bit. A second test should compare all five fields of a node from create with those of a node that has been passed to update on the same element. Distinct side values matter in both, because equal ones would hide a swapped pair.

@@ -5,17 +5,35 @@
 package unnamed;
 
 final class InsetsElement extends NodeElement {
+    // Bits of the mask constructor argument; a set bit leaves that side unset (NaN).
+    private static final int UNSET_LEFT = 1;
+    private static final int UNSET_TOP = 2;
+    private static final int UNSET_RIGHT = 4;
+    private static final int UNSET_BOTTOM = 8;
+
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     public final boolean directional;
 
-    // sides whose bit is set in mask are left unset (NaN)
+    /**
+     * Sides whose bit is set in mask are left unset (NaN), whatever value is passed for them; bits
+     * that belong to no side are ignored. E.g. mask 5 (UNSET_LEFT | UNSET_RIGHT) gives
+     * (NaN, top, NaN, bottom). directional is always true on this path.
+     */
     public InsetsElement(float left, float top, float right, float bottom, int mask) {
-        // Bits 1, 2, 4 and 8 stand for left, top, right and bottom; e.g. mask 5 (1 + 4) gives
-        // (NaN, top, NaN, bottom). directional is always true on this path.
-        this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right, (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(
+                unsetIfMasked(left, mask, UNSET_LEFT),
+                unsetIfMasked(top, mask, UNSET_TOP),
+                unsetIfMasked(right, mask, UNSET_RIGHT),
+                unsetIfMasked(bottom, mask, UNSET_BOTTOM),
+                true);
+    }
+
+    // NaN when sideBit is set in mask, otherwise the side as given
+    private static float unsetIfMasked(float side, int mask, int sideBit) {
+        return (mask & sideBit) != 0 ? Float.NaN : side;
     }
 
     public final boolean equals(Object obj) {
@@ -32,17 +50,13 @@
 
     public final ElementNode create() {
         InsetsNode insetsNode = new InsetsNode();
-        insetsNode.left = this.left;
-        insetsNode.top = this.top;
-        insetsNode.right = this.right;
-        insetsNode.bottom = this.bottom;
-        insetsNode.directional = this.directional;
+        update(insetsNode);
         return insetsNode;
     }
 
     /**
-     * The cast requires a node built by create; this must write the same five fields as create, so
-     * a new field needs adding in both.
+     * The cast requires an InsetsNode, which is what create builds. create also fills its new node
+     * through this method, so a new field needs copying to the node only here.
      */
     public final void update(ElementNode elementNode) {
         InsetsNode insetsNode = (InsetsNode) elementNode;
